The growth-plan test spells out the same steps several times. The plan title is written out in four places. Opening a plan from the list and waiting for its details is written twice, and the second copy does not wait for the list. The value_1 bundle is built by hand twice. The rule for picking the neighbouring calendar day sits inline in the test body. If the plan title or the details marker changes, several copies must be kept in step. Each step should be written once, and every existing check must stay as strict as it is now.

The test class drives the growth-plan flow through three screens. `plans(long day)` starts the plan list with the day in a bundle under "value_1". The first test waits for the morning plan's title, taps it, follows to `BabyGrowthDetailsActivity` and waits until "参与程度" appears. It then records watch points, replays the result and goes back to the list on a neighbouring day. There it taps the same title, follows to a second details screen and again waits for "参与程度". The second test checks that a baby past its trial sees no list entry and no details. For the details it builds another "value_1" bundle by hand, this time holding plan id 1601.

That gives four kinds of repetition. The title "晨间唤醒：抚触操与亲子对话" appears as a literal in four places: twice in clicks, once in a wait and once in the negative assertion of the second test. The open-a-plan sequence (click title, follow, wait for the details marker) appears twice with only the wait label changed. The bundle with one long under "value_1" is built in `plans` and again inline in the second test. The neighbour-day choice is a one-line ternary with a long comment inside the test body, although it is really a small rule of its own.

The risk is drift. If the list ever shows a different title, the literals must all change together. If one is missed, the negative assertion in the second test becomes vacuous: it would assert the absence of a string that can no longer appear, and pass whatever the server does. A single constant keeps the positive and negative checks on the same text. That is the strongest argument for this refactor, because the negative check's strength depends on it.

The two copies of the open sequence also differ in one way. The first copy waits for the title in the list before clicking. The second calls `clickText` right after `tapDay`, so it relies on the title happening to be on screen at that moment. I fold both into one helper, `openPlan(plans, label)`. It waits for the title in the list under the label "the plans", clicks it, follows to the details activity, waits for "参与程度" under the given label, and returns the details. For the first call the label is "the plan", so that wait behaves exactly as today. For the neighbour call it is "the other day's plan", the same label as now. The neighbour path gains a wait for the title before the click. If the title is already shown, that wait returns at once. If the list is briefly empty while it reloads for the tapped day, the test now waits instead of clicking nothing. That tightens the test and drops no check.

I consider keeping the list wait outside the helper so the refactor changes nothing at all. I reject that for two reasons. The two calls would again have to remember the wait separately. The second call is exactly where it was forgotten.

The bundle helper is a static `valueOne(long)` that creates a fresh `Bundle` and puts the long under "value_1". `plans(day)` becomes a one-line `start(BabyNewGrowthActivity.class, valueOne(day))`. The second test becomes `start(BabyGrowthDetailsActivity.class, valueOne(1601))`. Both screens read the same key, so one helper covering both fits. I keep the key literal exactly as it is, because the activities read it. The comment explaining that 1601 is opened directly by id stays beside that call.

The neighbour rule moves into `besideInShownRange(LocalDate day, View calendar)`. It computes `before` exactly as now: in week view the day before is used unless the day is a Sunday, and in month view it is used unless the day is the 1st. It returns `day.minusDays(1)` or `day.plusDays(1)`. The explanatory comment goes with it, reworded to speak of "the given day" rather than yesterday, since the helper takes the day as a parameter. The test then reads `tapDay(calendar, besideInShownRange(yesterday, calendar))`. `weekShown` is called the same way it is now, with the decor view.

Two examples show the day choice is unchanged. Suppose yesterday is Sunday 2024-03-10 and the week view is shown. Today `before` is false because the day is a Sunday, so the test taps Monday 2024-03-11. The helper evaluates the same condition on the same date and returns the same Monday. Now suppose yesterday is Friday 2024-03-01 and the month view is shown. `getDayOfMonth()` is 1, which is not greater than 1, so `before` is false and the tap goes to 2024-03-02, both now and with the helper. For any other date, such as a Wednesday the 13th in either view, `before` is true and the 12th is tapped in both versions.

The title constant `PLAN` is private, static and final. The tests use it in the list wait, in the helper's click and in the second test's `assertFalse`. The shorter fragment "晨间唤醒" used in the details assertions stays a literal, because it checks a part of the title shown on the details screen, not the list entry. The content assertions and the watch-point ids are left as they are, since they occur once and do not repeat anything.

Some edge cases remain. `openPlan` declares `throws Exception`, like the test methods, so whatever `waitFor` or `follow` throw still propagates unchanged. The lambdas in the helper capture only the `plans` parameter and the local `details`, both effectively final. The later `Shadows.shadowOf(details)` lines in the first test use the returned details object, which is the same instance `follow` produced before. So the `receiveResult` replay still targets the screen that started the record activity for a result.

Nothing outside the class changes. All helpers are private to it, `plans(long)` keeps its signature, and no base-class member is redefined. `start`, `clickText`, `follow`, `waitFor`, `screenText`, `tapDay` and `weekShown` are called exactly as they already are in this file.

After this change the first test still records the plan with two pictures and checks the refusals in order. It still checks the stored observation's plan id, ids, content and uploads, the reload after RESULT_OK, and that the neighbouring day offers "记录观测点". The second test still asserts that the title never appears past the trial and that a direct open by id yields the membership refusal toast and no plan text. Each check keeps its full strength, and the title exists in exactly one place.

@@ -33,13 +33,44 @@
 @Config(qualifiers = "h2000dp")
 public class GrowthPlanTest extends BabyJobTest {
 
+    /** The plan title as the list shows it, for both the positive and the negative checks. */
+    private static final String PLAN = "晨间唤醒：抚触操与亲子对话";
+
+    /** A fresh bundle holding the one long that both the list and the details read as value_1. */
+    private static Bundle valueOne(long value) {
+        Bundle extras = new Bundle();
+        extras.putLong("value_1", value);
+        return extras;
+    }
+
     /**
      * Passes the day in epoch milliseconds as value_1. The list shows that day's plans.
      */
     private BabyNewGrowthActivity plans(long day) {
-        Bundle extras = new Bundle();
-        extras.putLong("value_1", day);
-        return start(BabyNewGrowthActivity.class, extras);
+        return start(BabyNewGrowthActivity.class, valueOne(day));
+    }
+
+    /**
+     * Waits for the plan in the list, taps it and follows to its details, which count as loaded
+     * once the participation section shows. The label names that last wait.
+     */
+    private BabyGrowthDetailsActivity openPlan(BabyNewGrowthActivity plans, String label) throws Exception {
+        waitFor("the plans", () -> screenText(plans).contains(PLAN));
+        clickText(plans, PLAN);
+        BabyGrowthDetailsActivity details = follow(plans, BabyGrowthDetailsActivity.class);
+        waitFor(label, () -> screenText(details).contains("参与程度"));
+        return details;
+    }
+
+    /**
+     * The day beside the given one that stays in the shown range. In week view the day before is
+     * used unless the given day is Sunday; in month view it is used unless the given day is the
+     * 1st. Otherwise the next day is used, for example a Sunday in week view gives the Monday
+     * after.
+     */
+    private LocalDate besideInShownRange(LocalDate day, View calendar) {
+        boolean before = weekShown(calendar) ? day.getDayOfWeek() != DayOfWeek.SUNDAY : day.getDayOfMonth() > 1;
+        return before ? day.minusDays(1) : day.plusDays(1);
     }
 
     @Test
@@ -48,10 +79,7 @@
         loginAs("13800000003");
         // Yesterday is taken as exactly 24 hours before now, in milliseconds.
         BabyNewGrowthActivity plans = plans(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        waitFor("the plans", () -> screenText(plans).contains("晨间唤醒：抚触操与亲子对话"));
-        clickText(plans, "晨间唤醒：抚触操与亲子对话");
-        BabyGrowthDetailsActivity details = follow(plans, BabyGrowthDetailsActivity.class);
-        waitFor("the plan", () -> screenText(details).contains("参与程度"));
+        BabyGrowthDetailsActivity details = openPlan(plans, "the plan");
         assertTrue(screenText(details).contains("晨间唤醒"));
         assertTrue(screenText(details).contains("记录观测点"));
 
@@ -100,15 +128,9 @@
         // The same plan on the day beside yesterday in the shown week (or month) is not recorded.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         View calendar = plans.getWindow().getDecorView();
-        // The neighbour must stay in the shown range. In week view yesterday minus one day is used
-        // unless yesterday is Sunday; in month view it is used unless yesterday is the 1st.
-        // Otherwise the next day is used, for example a Sunday yesterday in week view taps the
-        // Monday after.
-        boolean before = weekShown(calendar) ? yesterday.getDayOfWeek() != DayOfWeek.SUNDAY : yesterday.getDayOfMonth() > 1;
-        tapDay(calendar, before ? yesterday.minusDays(1) : yesterday.plusDays(1));
-        clickText(plans, "晨间唤醒：抚触操与亲子对话");
-        BabyGrowthDetailsActivity other = follow(plans, BabyGrowthDetailsActivity.class);
-        waitFor("the other day's plan", () -> screenText(other).contains("参与程度"));
+        // The neighbour must stay in the shown range, so it depends on the week or month view.
+        tapDay(calendar, besideInShownRange(yesterday, calendar));
+        BabyGrowthDetailsActivity other = openPlan(plans, "the other day's plan");
         // The plan recorded for yesterday still offers recording on the neighbouring day.
         assertTrue(screenText(other).contains("记录观测点"));
     }
@@ -122,12 +144,10 @@
         waitFor("the page", () -> screenText(plans).contains("朵朵"));
         // A short settle follows the name appearing, so a late plan list would still be caught.
         settle(500);
-        assertFalse(screenText(plans).contains("晨间唤醒：抚触操与亲子对话"));
+        assertFalse(screenText(plans).contains(PLAN));
         // Nor does the server hand out a plan's details.
-        Bundle extras = new Bundle();
         // Plan 1601 is opened directly by id, without going through the closed list.
-        extras.putLong("value_1", 1601);
-        BabyGrowthDetailsActivity details = start(BabyGrowthDetailsActivity.class, extras);
+        BabyGrowthDetailsActivity details = start(BabyGrowthDetailsActivity.class, valueOne(1601));
         waitFor("the refusal", () -> "开通会员后可查看成长方案".equals(toast()));
         assertFalse(screenText(details).contains("晨间唤醒"));
     }
